There is no way to turn a metric label, such as "Memory consumed (bytes)", back into its enum constant. Callers have to scan values() themselves. A lookup by short description is wanted, and labels it does not know should fall into the catch-all category.

Each constant of ComponentInfoMetric stores a short, human-readable label, a long explanation and its own name(). The enum can go from a constant to its label, but not the other way. Component information probably arrives keyed by these labels, so anyone who wants to classify an incoming metric has to loop over values() and compare getShortDescription() each time. That loop must also allow for IDENTIFIER and UNCATEGORIZED, whose descriptions are null. The UNCATEGORIZED constant exists for "Metrics not covered by the other constants", yet nothing routes unknown labels to it.

I will add a static lookup, fromShortDescription, which returns the matching constant or UNCATEGORIZED. Java's built-in valueOf works on the constant identifier ("SERVER_VERSION"), not on the label ("Server version"). It also throws for unknown input, so it does not fit here. I build the index once in a static initialiser, using a HashMap filled from values(). An enum constructor cannot touch static fields of its own class, because the constants are created before the static field initialisers run. A static block after the constants is therefore the right place.

For edge cases, constants with a null short description are left out of the index. That means IDENTIFIER is never returned by the lookup, which is correct, since it has no label to match. A null argument goes straight to UNCATEGORIZED instead of reaching the map. Matching is exact and case-sensitive, the same as the stored labels. All short descriptions are distinct, so no entry overwrites another. Nothing existing changes: the getters, ordinals and values() order stay the same, and only two imports are needed.

Examples: fromShortDescription("Load factor (%) of hash table") gives HASH_TABLE_LOAD_FACTOR. fromShortDescription("Server version") gives SERVER_VERSION, not the longer "Server version of longest replication lag" constant. fromShortDescription("load factor (%) of hash table") and fromShortDescription(null) both give UNCATEGORIZED. Today there is no method at all, and a caller's own loop with equals on getShortDescription() would throw a NullPointerException on IDENTIFIER unless guarded. A test should round-trip every constant with a non-null short description, and check the unknown and null cases.

@@ -8,6 +8,9 @@
  * constant after it.
  */
 package tech.pelnevan.jrdfox.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The metrics available for all components.
@@ -157,4 +160,24 @@
 		// fallback.
 		return m_longDescription;
 	}
+	
+	/**
+	 * Metrics with a short description, keyed by that description.
+	 */
+	private static final Map<String, ComponentInfoMetric> s_byShortDescription=new HashMap<String, ComponentInfoMetric>();
+	
+	static {
+		for (ComponentInfoMetric metric : values())
+			if (metric.m_shortDescription!=null)
+				s_byShortDescription.put(metric.m_shortDescription, metric);
+	}
+	
+	/**
+	 * @param shortDescription The short description of a metric.
+	 * @return The metric with exactly this short description, or UNCATEGORIZED if there is none.
+	 */
+	public static ComponentInfoMetric fromShortDescription(String shortDescription) {
+		ComponentInfoMetric metric=shortDescription==null ? null : s_byShortDescription.get(shortDescription);
+		return metric==null ? UNCATEGORIZED : metric;
+	}
 }
